The in-memory resource reader can lose track of where it really is. Its own position counter and the stream beneath it drift apart in several cases. A multi-byte read that fails near the end of the data has still used up the bytes it managed to read. A skip past the end is counted in full. A negative skip is counted but never performed. After any of these, seek trusts the wrong number and later reads come from the wrong offset. Since the whole resource already sits in memory, every read, skip and seek should keep the reported position equal to the real offset.

The class reads a single resource that is at most a 20 KB chunk. The constructor already copies the whole resource into a byte array, because the host's resource streams cannot reset. That array is then wrapped in a ByteArrayInputStream, which is wrapped in turn in a DataInputStream. Every read method calls the stream and then adds a fixed amount to `position`: 2 for readChar, 4 for readInt and 1 for readUnsignedByte. skipBytes calls `stream.skip(length)` and adds `length` whatever the skip really did. seek compares the requested place with `position`. Going backwards, it resets and skips from the start. Going forwards, it goes through skipBytes.

The trouble is that `position` is bookkeeping kept next to the stream, not taken from it, and the two part ways easily. DataInputStream.readInt calls `read()` four times and only then checks for end of data. On a ten-byte resource at position 8, readInt uses up bytes 8 and 9 and then throws EOFException. The `position += 4` line is never reached, so `position` still says 8 while the stream sits at 10. A following `seek(8)` hits the `where == position` early return and does nothing, and every later read fails, although bytes 8 and 9 are there. readChar has the same flaw with one byte. The skip path drifts too. ByteArrayInputStream.skip clamps to the bytes left and ignores a negative count. So `skipBytes(-2)` at position 6 leaves the stream at 6 but sets `position` to 4, and the next readUnsignedByte returns byte 6 while reporting position 5. A forward skip past the end records an offset the stream never reached.

One way out is to keep the streams and patch each method to measure what the stream really did, using skip's return value and `available()` before multi-byte reads. That leaves two sources of truth and more code around each call. The better way is what the constructor already makes possible. The data is a byte array, so the class can keep that array and make `position` the only cursor. Reads index the array directly and seek becomes a single assignment. Nothing can drift, because there is nothing else to drift from. The reset-and-skip dance in seek, and the NullPointerException catches in the read methods, can both go: the array is set by the constructor and never becomes null.

For the reads I want one small private helper. It checks that the requested count of bytes lies between `position` and the end of the array, throws EOFException otherwise, and only then advances `position` and returns the start index. The failing case therefore moves nothing, which is the whole point. The exception type stays what DataInputStream threw, so callers that catch EOFException or IOException behave as before. readChar and readInt then decode big-endian values from the array, masking each byte with 0xFF, exactly as DataInputStream defines them. readUnsignedByte is the one-byte case.

For seek I clamp the target to between 0 and the array length. That matches what the old code did in the backward path, since `stream.skip(where)` after a reset could never go beyond the data. It also matches where the stream physically ended up in the forward path, even though the old counter claimed more. skipBytes becomes a seek relative to `position`, so a negative length now really moves backwards and an oversized one stops at the end. For the 20 KB chunks the narrowing cast to int in the helper is safe, because `position` never exceeds the array length.

With the stream gone, close has nothing to release. Closing a ByteArrayInputStream never did anything, so reads after close worked before and keep working, and the method keeps its signature for callers that open a chunk and close it straight away. I leave a short comment in its body saying why it is empty.

Other changes follow. The imports lose ByteArrayInputStream and DataInputStream and gain EOFException; ByteArrayOutputStream and InputStream are still used by the constructor. The class comment talks about reading through DataInputStream and needs rewording. The constructor's last statement becomes a plain assignment of `bytes.toByteArray()` to the new field. Its comment about the missing reset support remains true as the reason the data is held in memory.

Callers should notice no difference in normal use. The colony opens a chunk and seeks to `position % 0x5000L`, a value within the chunk, so the clamp never applies. Detecting a byte-order mark probably reads a few bytes and seeks back to 0 or 3, which now lands on the same offsets without a reset. The differences come only in the edge cases above. A failed readInt or readChar no longer eats bytes, a seek or skip past the end reports the end as the position, and a negative skip moves back. That is exactly the drift being removed.

A test should pin down three things. On a resource of known length, readInt two bytes before the end throws EOFException, then seek to that same offset followed by two readUnsignedByte calls returns the last two bytes. `skipBytes(-2)` after reading six bytes makes the next readUnsignedByte return byte 4. Seeking well past the end and then back to 0 reads the first byte again. The existing BOM tests should still pass unchanged.

@@ -1,65 +1,56 @@
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
 /**
- * Reads a single resource, held in memory, through DataInputStream and tracks the byte position
- * itself, because seek depends on it.
+ * Reads a single resource, held in memory as a byte array, with the byte position as the only
+ * cursor, so reads, skips and seeks always agree on where the data is.
  */
 public class EasyReadingSolitaryFile
         extends EasyReadingFile
 {
     // ----- ПОЛЯ ----- //
-    private DataInputStream stream;
+    private byte[] data;
 
     // --- МЕТОДЫ --- //
     public void close() throws IOException {
-        stream.close();
+        // Nothing to release: the whole resource is held in memory.
+    }
+
+    // Checks that count bytes remain at position, moves past them and returns where they start.
+    // On failure the position stays where it was.
+    private int take(int count) throws IOException {
+        if (position > data.length - count) throw new EOFException();
+        int start = (int)position;
+        position += count;
+        return start;
     }
 
     public char readChar() throws IOException {
-        char value;
-        try {
-            value = stream.readChar();
-        } catch (NullPointerException e) {throw new IOException();}
-        position += 2;
-        return value;
+        int at = take(2);
+        return (char)(((data[at] & 0xFF) << 8) | (data[at + 1] & 0xFF));
     }
 
     public int readInt() throws IOException {
-        int value;
-        try {
-            value = stream.readInt();
-        } catch (NullPointerException e) {throw new IOException();}
-        position += 4;
-        return value;
+        int at = take(4);
+        return ((data[at] & 0xFF) << 24) | ((data[at + 1] & 0xFF) << 16)
+                | ((data[at + 2] & 0xFF) << 8) | (data[at + 3] & 0xFF);
     }
 
     public int readUnsignedByte() throws IOException {
-        int value;
-        try {
-            value = stream.readUnsignedByte();
-        } catch (NullPointerException e) {throw new IOException();}
-        position++;
-        return value;
+        return data[take(1)] & 0xFF;
     }
 
     public EasyReadingFile seek(long where) throws IOException {
-        if (where == position) return this;
-        // Moving backwards resets to the start of the bytes held in memory, then skips to where.
-        if (where < position) {
-            stream.reset();
-            position = stream.skip(where);
-        } else skipBytes((int)(where - position));
+        // The bytes are held in memory, so any place is reached directly; the position is kept
+        // between the start and the end of the data.
+        position = Math.max(0L, Math.min(where, (long)data.length));
         return this;
     }
 
     public EasyReadingFile skipBytes(int length) throws IOException {
-        stream.skip(length);
-        position += length;
-        return this;
+        return seek(position + length);
     }
 
 
@@ -74,7 +65,7 @@
             for (int length; (length = resource.read(buffer)) > 0; )
                 bytes.write(buffer, 0, length);
             resource.close();
-            stream = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+            data = bytes.toByteArray();
         } catch (NullPointerException e) {throw new IOException();}
     }
 }
